Card statement sheets whose date column is stored as text only work when the day, month and year are separated by slashes or dashes. Some exports write dates with dots, such as "05.03.24" or "05.03.2024". Today those cells always fail to parse, and the ParseException stops the row being read. Dot-separated dates should be read like the slash and dash ones, with the same two-digit and four-digit year handling. Text that parses today must keep giving the same date, and text that fits no format must still raise ParseException.

When the original cell of a DATE column is not numeric, fillCellValue reads its text and chooses between four SimpleDateFormat fields. Whether the text contains a dash picks the dash pair or the slash pair. The length check `strValue.length() < 9` then picks the two-digit or four-digit year pattern within that pair. Anything without a dash falls through to backslash2DigitYearFormat or backslash4DigitYearFormat, and any ParseException from them is thrown straight out of fillCellValue to the caller.

That leaves a clear gap. A dot is a common date separator in spreadsheet exports, and dotted text has no dash, so it always lands on a slash pattern. SimpleDateFormat needs the literal '/' in "dd/MM/yy" to match the text, and it does not. So "05.03.24" fails at index 2 on every call. This is not a lenient-parsing quirk. Dotted text simply cannot get through today, and because the date branch lets the exception escape, every row in such a sheet is lost.

Two more fields fix this, dot2DigitYearFormat with "dd.MM.yy" and dot4DigitYearFormat with "dd.MM.yyyy", declared next to the existing four in the same package-private style. I keep the existing fields exactly as they are. Code in the same package may read them, and the factory already holds an instance of this handler, so I change nothing about how the handler is built or shared.

I want to be sure "dd.MM.yy" reads the day correctly. The worry is that number parsing could take "05.03" as a decimal. SimpleDateFormat sets its internal number format to parse integers only, so the day field stops at the first dot and the literal '.' in the pattern then matches. The patterns therefore behave like the slash ones, just with a different literal.

The key design question is how to choose the separator without changing the result for any text that works now. The dash rule stays exactly as it is: any text containing '-' still goes to the dash formats, including text that also holds a dot. For the rest, the dot formats are used only when the text contains '.' and no '/'. This matters for values such as "05/03/2024 10.30". They contain a dot, but today they go to the slash format, and DateFormat.parse(String) accepts them because it ignores trailing text after a full match. If I keyed on "contains a dot" alone, that text would move to the dot format and start failing. With the extra condition it stays on the slash format and gives the same date as before.

I also considered choosing the separator from the first non-digit character. That rule is more general, but it would alter cases that behave in a defined way today. "05/03/2024 - note" contains a dash, so today it is routed to the dash format and fails. Under a first-separator rule it would start parsing. That is a behaviour change the task does not ask for, so I stay with the narrower rule. Its only new effect is on text that has a dot, no dash and no slash. Today all such text goes to a slash pattern whose literal '/' can never match, so every one of those inputs fails today. No input that succeeds now can be affected.

I am also not reaching for a regular expression that checks the whole shape of the date. It would need no new import, but it would tighten what passes today. The length rule, for example, sends "5/3/2024" (8 characters) to the "yy" pattern, where SimpleDateFormat reads a year that is not exactly two digits literally, so it still gives 2024. A stricter shape check could turn that into a failure.

For structure, I move the selection out of the date branch into a small private method, parseDateText. It applies the unchanged `length() < 9` rule and delegates to two more private helpers. getDateSeparator returns '-', '.' or '/' by the rule above, and getDateFormatFor maps a separator and the two-digit flag to the right field. With three separators and two year lengths, the nested if/else in the date branch would grow to six leaves of the same shape. A switch on the separator keeps each pair on a single line. The date branch then becomes a single call, and the comment that used to sit there moves onto parseDateText's javadoc, where it now also gives a dotted example.

Everything around the branch stays the same. The numeric path still uses getDateCellValue, the result still goes into cell.setValue, and a ParseException from any of the six formats still propagates, since parseDateText declares it and the date branch does not catch it. The amount, description, comment, currency and card-number branches are untouched.

Two comments become false and have to be rewritten. The javadoc on the format fields says the formats are chosen in fillCellValue by whether the text has a dash, and that no longer describes the rule. It will say the selection happens in parseDateText by separator and length, state the precedence of dash, then dot without slash, then slash, and keep the remarks about 8 and 10 character lengths and the two-digit year window. The javadoc on fillCellValue gains one sentence saying date text may use '/', '-' or '.'. Its statement that unparseable date text throws ParseException stays true.

Some concrete values. "05.03.24" is 8 characters with no dash. Today it goes to backslash2DigitYearFormat and throws. Now getDateSeparator returns '.', the text is under 9 characters, and dot2DigitYearFormat gives 5 March of the year that "24" maps to within the two-digit window. "05.03.2024" is 10 characters. Today it fails on backslash4DigitYearFormat. Now it goes to dot4DigitYearFormat and gives 5 March 2024. "05-03-24" and "05/03/2024" follow exactly the same routes as before.

Edge cases I have checked. Text with both a dash and a dot, such as "05-03-24 1.5", still goes to the dash format, as it does today. Text with a slash and a dot stays on the slash formats. Text with none of the three characters, such as "March 5", still goes to the slash formats and still throws ParseException. The length threshold is untouched, so "5.3.24" (6 characters) uses the "yy" pattern and "5.3.2024" (8 characters) also uses "yy", which reads the four-digit year literally, just as the slash version does now. A blank string reaches the slash branch as before and throws.

A test should pin down both dotted lengths producing the expected day, month and year, and a dash-and-dot string still using the dash format. It should also check that "05/03/2024 10.30" parses to the same date as before, and that text with no recognised separator still raises ParseException from fillCellValue. It would be worth asserting the existing slash and dash samples too, so a later change to the separator rule cannot quietly move them.

@@ -28,14 +28,18 @@
 public class PamonimSheetGenericCreditHandler extends PamonimSheetHandler {
 
     /**
-     * Chosen in fillCellValue by whether the text has a dash and whether it is shorter than 9
-     * characters. "dd/MM/yy" text is 8 long and "dd/MM/yyyy" is 10. With "yy", a two-digit year is
-     * placed within 80 years before and 20 after the current date.
+     * Chosen in parseDateText by the separator the text uses and whether it is shorter than 9
+     * characters. Text with a dash uses the dash formats, text with a dot but no dash and no slash
+     * uses the dot formats, and all other text uses the slash formats. "dd/MM/yy" text is 8 long
+     * and "dd/MM/yyyy" is 10. With "yy", a two-digit year is placed within 80 years before and 20
+     * after the current date.
      */
     DateFormat backslash2DigitYearFormat = new SimpleDateFormat("dd/MM/yy");
     DateFormat backslash4DigitYearFormat = new SimpleDateFormat("dd/MM/yyyy");
     DateFormat dash2DigitYearFormat = new SimpleDateFormat("dd-MM-yy");
     DateFormat dash4DigitYearFormat = new SimpleDateFormat("dd-MM-yyyy");
+    DateFormat dot2DigitYearFormat = new SimpleDateFormat("dd.MM.yy");
+    DateFormat dot4DigitYearFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     private static final Logger log = LoggerFactory.getLogger(PamonimSheetGenericCreditHandler.class);
     /**
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Numeric original cells are read directly and anything else goes through text parsing. A date
-     * text that no format accepts throws ParseException to the caller. An amount text that fails
-     * to parse is only logged, and the cell is left without a value.
+     * Numeric original cells are read directly and anything else goes through text parsing. Date
+     * text may separate day, month and year with '/', '-' or '.'. A date text that no format
+     * accepts throws ParseException to the caller. An amount text that fails to parse is only
+     * logged, and the cell is left without a value.
      */
     @Override
     public void fillCellValue(PamonimExcelCell cell) throws ParseException {
@@ -148,27 +153,7 @@
                 dateCellValue = cell.getOriginalCell().getDateCellValue();
             } else {
                 String strValue = cell.getOriginalCell().getStringCellValue();
-                boolean hasDash = false;
-                if (strValue.contains("-")) {
-                    hasDash = true;
-                }
-                // Below 9 characters the year is read as two digits, e.g. "05/03/24". "05/03/2024"
-                // has 10 characters and uses the four-digit formats. Text without a dash always
-                // goes to the slash formats.
-                if (strValue.length() < 9) {
-                    if (hasDash) {
-                        dateCellValue = dash2DigitYearFormat.parse(strValue);
-
-                    } else {
-                        dateCellValue = backslash2DigitYearFormat.parse(strValue);
-                    }
-                } else {
-                    if (hasDash) {
-                        dateCellValue = dash4DigitYearFormat.parse(strValue);
-                    } else {
-                        dateCellValue = backslash4DigitYearFormat.parse(strValue);
-                    }
-                }
+                dateCellValue = parseDateText(strValue);
             }
             cell.setValue(dateCellValue);
         } else if (cell.getCellType() == PamonimCellTypeEnum.AMOUNT) {
@@ -219,6 +204,42 @@
     }
 
     /**
+     * Below 9 characters the year is read as two digits, e.g. "05/03/24" or "05.03.24".
+     * "05/03/2024" has 10 characters and uses the four-digit formats. The separator decides which
+     * pair of formats is used, see getDateSeparator.
+     */
+    private Date parseDateText(String strValue) throws ParseException {
+        boolean twoDigitYear = strValue.length() < 9;
+        return getDateFormatFor(getDateSeparator(strValue), twoDigitYear).parse(strValue);
+    }
+
+    /**
+     * Text with a dash is read with '-'. Otherwise text with a dot and no slash is read with '.',
+     * and any other text is read with '/'. Text that has a slash and a dot, such as a date
+     * followed by a time, keeps using the slash formats.
+     */
+    private char getDateSeparator(String strValue) {
+        if (strValue.contains("-")) {
+            return '-';
+        }
+        if (strValue.contains(".") && !strValue.contains("/")) {
+            return '.';
+        }
+        return '/';
+    }
+
+    private DateFormat getDateFormatFor(char separator, boolean twoDigitYear) {
+        switch (separator) {
+            case '-':
+                return twoDigitYear ? dash2DigitYearFormat : dash4DigitYearFormat;
+            case '.':
+                return twoDigitYear ? dot2DigitYearFormat : dot4DigitYearFormat;
+            default:
+                return twoDigitYear ? backslash2DigitYearFormat : backslash4DigitYearFormat;
+        }
+    }
+
+    /**
      * Strips every character except digits, '-' and '.', then parses with US conventions. So
      * "1,234.50 ILS" becomes 1234.5 and "-80" stays -80. Parsing stops at the first character it
      * cannot use, so "1.2.3" gives 1.2. Text left empty after stripping fails with ParseException.
